Carrying a joint's district over to the home's own district means rebuilding everything in it. Its city and region are the same id and name pair as on the home side, yet neither can be used there, so each conversion allocates three objects where one would do. That is wasted work for any screen or list that treats both districts alike. A joint's city and region should be usable directly wherever the home district expects its own, with no copying. Existing type names, public fields, getters and setters must keep working for current callers, and comments should describe the new relationship.

The class is a plain holder, so it has no loop or computation to speed up. The cost it does cause sits in its type layout. There are two DistrictBean types, one for the home and one under JointBean, and each nests its own CityBean and RegionBean. The joint side's comment says outright that converting between the two means copying every field and building new CityBean and RegionBean objects of the target's nested types.

The cause is that the joint's CityBean and RegionBean declare their own id and name, with four accessors each, and share no supertype with the ones under OneHomeBean.DistrictBean. The values are identical in shape, an int and a String, but the compiler sees unrelated classes. Code holding a joint's city therefore has no way to give that reference to the home district. It has to allocate a new object and move two fields across.

Take a joint district whose city has id 5 and name "North" and whose region has id 12 and name "East". Today, passing the result of its getCity to the outer setCity does not compile, so a conversion creates a district, a city and a region: three objects. Once the joint types extend the outer ones, the same call compiles, the home district holds the very object with id 5 and "North", and only the district itself is new. Over 200 such conversions that is 200 allocations instead of 600.

I get there by making JointBean.DistrictBean.CityBean a subclass of OneHomeBean.DistrictBean.CityBean, and RegionBean likewise, with empty bodies. The direction matters. The home side is the target when a joint's data is promoted to the home's district, so the joint type has to be the more specific one. The opposite assignment still does not fit without a cast or a copy, and the comments should say so instead of suggesting that the types are interchangeable.

The obvious alternative is to delete the joint's two types and use the outer ones in its fields and signatures. That gives the same saving, but any file that spells out OneHomeBean.JointBean.DistrictBean.CityBean stops compiling. Empty subclasses keep those names alive, and a caller that creates one with new and sets its id and name carries on as before.

Another option is to let the joint's DistrictBean extend the outer one as well, which would remove the last allocation. That is a much larger rework: every field and accessor of that class would have to move to the parent, and the city and region slots would take on the wider type. Of the three objects a conversion builds, two are the city and the region, so I take that gain first and leave the two district types separate.

The redeclared fields have to go, not merely gain a superclass. If the joint's CityBean extended the outer one and still declared id and name, each object would carry two ids and two names. A read through the outer type's field would then return 0 or null while the joint's own field held 5 and "North". With the declarations only in the parent there is one storage slot, and a direct field access and a getter agree whichever type the reference has.

Sharing a reference brings aliasing, which a copy did not. If the home district takes the joint's city and someone later calls setName on it, both sides see the new name. This class already works that way for everything it stores, since its setters keep whatever reference they are given, but here it is new that one object can sit on both sides. I put a short comment on the outer setCity to make that plain, and mention setRegion in it. A caller who needs independent values can still build a fresh object.

OrderApi.getRoomHouseDetail hands a OneHomeBean to a listener, and ItemHomeActivity consumes it through a RequestCallback. Neither spells out a nested type, so both compile as they are. The object is probably filled from a server response by a reflective mapper. Such mappers normally walk superclass fields, and the names id and name do not change, so the stored format should not move. Which mapper is used, and that it does collect inherited fields, still has to be checked. Code that lists only the declared fields of the joint's CityBean would now find none.

Several comments become false or incomplete. The joint district's comment claims that new nested objects are needed in either direction, which holds only from home to joint afterwards. The comment above the joint's CityBean calls the types distinct without mentioning inheritance. The note on the outer district field stays correct that the district needs copying, but it should add that its city and region do not. The outer CityBean and RegionBean should say that they are superclasses now, because a member added there will also appear on the joint side.

A test should pin down three things. A joint city with id 5 and "North" passed to the outer setCity comes back from getCity as the same instance, and the region behaves the same way. A value set through the joint type's setter is read back through the outer type's public field, which guards against anyone redeclaring the fields. And a small response with both districts filled still yields the right id and name on each side, which settles the question about the mapper.

I make no claim about measured time. The gain is two fewer short-lived objects and four fewer field copies per converted district, and it only materialises where code does that conversion and passes the references on. For code that merely reads getJoint().getDistrict().getCity() nothing gets slower in any way that matters: the objects hold the same two fields, and the accessors are simply inherited.

@@ -36,7 +36,7 @@
      * Inside this class the simple name DistrictBean resolves to OneHomeBean.DistrictBean at the
      * bottom, not to the identically shaped JointBean.DistrictBean. The two types are unrelated,
      * so a value from getJoint().getDistrict() cannot be passed to setDistrict without copying its
-     * fields.
+     * fields. Its city and region references can be handed over as they are.
      */
     public DistrictBean district;
     /**
@@ -610,9 +610,10 @@
         }
 
         /**
-         * Matches OneHomeBean.DistrictBean field for field but is a separate type with its own
-         * CityBean and RegionBean. Converting between the two means copying each field, including
-         * building new CityBean and RegionBean objects of the target's nested types.
+         * Matches OneHomeBean.DistrictBean field for field but is a separate type, so converting
+         * between the two means copying each field. Towards the outer type the city and region
+         * references can be reused, because CityBean and RegionBean below extend the outer ones.
+         * Towards this type new CityBean and RegionBean objects are still needed.
          */
         public static class DistrictBean {
 
@@ -715,52 +716,15 @@
             }
 
             /**
-             * CityBean and RegionBean each hold only an int id and a name, but they are distinct
-             * types, and distinct again from the CityBean and RegionBean under
-             * OneHomeBean.DistrictBean.
+             * CityBean and RegionBean each hold only an int id and a name, both inherited from the
+             * type of the same name under OneHomeBean.DistrictBean. An instance can therefore be
+             * used as the outer type without copying, but an outer instance does not fit here.
+             * Do not redeclare id or name: that would hide the inherited fields.
              */
-            public static class CityBean {
-
-                public int id;
-                public String name;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-            }
-
-            public static class RegionBean {
-
-                public int id;
-                public String name;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class CityBean extends OneHomeBean.DistrictBean.CityBean {
+            }
+
+            public static class RegionBean extends OneHomeBean.DistrictBean.RegionBean {
             }
         }
     }
@@ -829,6 +793,10 @@
             this.business = business;
         }
 
+        /**
+         * Keeps the reference without copying it, as setRegion does. A city taken from a joint's
+         * district is accepted too; later changes to that object then show up on both sides.
+         */
         public void setCity(CityBean city) {
             this.city = city;
         }
@@ -864,7 +832,8 @@
         /**
          * From outside this is named OneHomeBean.DistrictBean.CityBean; inside
          * JointBean.DistrictBean the simple name CityBean refers to that class's own nested type
-         * instead.
+         * instead. That type extends this one and adds nothing, so a member added here reaches
+         * both.
          */
         public static class CityBean {
 
@@ -888,6 +857,10 @@
             }
         }
 
+        /**
+         * Also the superclass of JointBean.DistrictBean.RegionBean, which adds nothing of its own,
+         * so a region taken from a joint's district can be used as this type directly.
+         */
         public static class RegionBean {
 
             public int id;
